The luck draw page tests claim more than they check. Nothing verifies that a route, or the page's login request, starts the expected screen, because the activity is built from a class the test supplies. Login and payment answers are only searched for a text fragment. One long test covers login and payment together, so a login failure hides the payment result, and the product detail test mixes its address with its script callback. We want wrong screens and wrong statuses to fail, separate cases for these behaviours, and stored credentials cleared after every test.

The tests here open a page by its route, then look at what its WebView loads and which script it is sent. Reading them closely, I see several places where a comment promises a check that the code does not make. I want the tests to prove what they say, without giving up anything they already assert.

The first gap is in `open`. It navigates with ARouter, takes the next started activity from the application's shadow, and hands that intent to `Robolectric.buildActivity` together with `type`. The class that gets built comes from the argument and not from the intent. If the route resolved to a different activity, the test would still build the one it expected.

Take the path `/luckdraw/LuckDrawActivity` with `from` set to `push`. Suppose the route stopped resolving and nothing started. `getNextStartedActivity` would return null, and as far as I know `buildActivity` accepts a null intent and supplies a default one. The page would then load its usual address and the test would probably pass with a dead route. With the new check, the null intent fails first, with a message naming `RyLuckDrawActivity`.

The login step has the same hole. The comment says that reporting the event while logged out must start the login page, but the recorded intent goes straight into a `buildActivity` call that already names `RyLoginActivity`. A missing or wrong intent is not noticed at that point. Both places need the same question answered, so one small helper, `expectStarted`, serves both: the intent must exist, and its component must carry the expected class name.

I compare class names through `getComponent` and not through an `Intent` built for comparison. The extras and flags are the router's business, and a whole-intent comparison would tie the tests to them. An implicit intent would have no component and would make the helper throw, which still fails the test. I expect that not to arise, since ARouter normally starts activities by explicit class, and the login page is probably started that way too.

The second gap is how answers are read. The present checks wait for a script starting with `javascript:loginCallback` or `javascript:paymentCallback`, then look for an escaped fragment such as `status\":1` inside it. That is a search in text, and a number that merely begins with the right digit satisfies it. It also forces the reader to work out how many backslashes belong in the Java literal.

For example, a script of `javascript:loginCallback("{\"status\":10}")` contains the fragment, so today it passes as a successful login. Under the new lines the argument is decoded to `{"status":10}`, `get("status")` returns 10, and the comparison with 1 fails. A script carrying `{\"status\":1}` passes in both cases. The payment side behaves alike: a value such as 0.5 contains the fragment for 0 today and fails the new comparison.

Decoding happens in two steps because the payload is JSON inside a JavaScript string literal. `JSONTokener` reads the first value after the opening bracket, which undoes the escaping, and `JSONObject` parses the text that comes out. I assert that this first value is a `String`, since the existing comment says the payload arrives quoted. A bare object passed to the callback would fail that assertion, so the quoting stays checked.

I use `get` and not `getInt` for the status. `getInt` would convert the string `"1"` to a number and accept an answer that the present fragment rejects, because there the digit follows the colon directly. Comparing with what `get` returns keeps the type strict. One assumption remains: `status` probably sits at the top level of the login payload, as it does in the payment payload `{"status":0}` passed to `jsCallback`. If it turned out to be nested, the lookup would throw instead of passing quietly.

The third gap is the shape of the long test. Login and payment run in one method, so anything wrong with login stops the method before payment is tried. I split them into two cases. Payment today runs after a login, and I keep that order, since the action may well need a logged-in user. The shared steps move into `logIn`, which returns the decoded answer. The login case asserts status 1, and the payment case uses the helper as preparation before asserting 0.

This split does not make payment independent of login, and I do not want to pretend it does. If the login page never opens, both cases fail. What improves is that a login that answers with the wrong status fails only the login case, and a payment fault leaves the login case green. Waiting for the login answer before paying also matters: the last script at that moment is `loginCallback`, so a later `paymentCallback` can only come after the payment action.

The product detail test has a milder form of the same problem. It asserts the address built from `goodsId` and then goes on to send a callback. I separate the two so that an address mistake does not hide a broken callback. The exact comparison of the whole script with `JSONObject.quote` stays as it is, and so does the address assertion. The callback case opens its own page with the same `goodsId` of 7.

With two tests logging in, the credential cleanup should no longer sit in one `finally` block. Repeating the block would work, but it is easy to forget in the next test that logs in. `tearDown` is the natural home, because JUnit runs it after a failed assertion as well. There I clear `customer-id` and `access-token` first and call `env.close()` in a `finally`, so the server still shuts down if the cleanup throws. The other tests clear values they never set, which should be harmless.

I considered asserting that a second report of the same event, once logged in, starts no login page. That is a sensible expectation, but nothing in these lines settles what the action does for a logged-in user, so I leave it out. The header comment does need correcting, since it describes a single last test and its `finally` block. What remains to confirm by running is that the routes name exactly the classes passed to `open`, and that the login answer decodes the way I describe.

@@ -3,12 +3,14 @@
  * what JavaScript they are sent. open routes with one string extra against env.app, then builds
  * the activity from the intent recorded on the application's shadow. webViewOf takes the WebView
  * out of the OsWebInterface at position 0 of each page's container. Expected URLs are built from
- * env.server.baseUrl(). The last test drives login and pay actions through OsAppJsActionService
- * and clears the stored credentials in a finally block.
+ * env.server.baseUrl(). Every started intent is checked against the activity it should open. The
+ * last two tests drive login and pay actions through OsAppJsActionService and read the decoded
+ * answers with awaitCallback. tearDown clears the stored credentials.
  */
 package com.module.luckdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.sun.moon.weather.R;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,14 @@
 
     @After
     public void tearDown() {
-        env.close();
+        // Tests that log in store credentials, so they are cleared here even when an assertion
+        // fails.
+        try {
+            TsMmkvUtils.getInstance().putString("customer-id", "");
+            TsMmkvUtils.getInstance().putString("access-token", "");
+        } finally {
+            env.close();
+        }
     }
 
     /**
@@ -64,7 +74,9 @@
      */
     private <A extends ComponentActivity> A open(String path, Class<A> type, String key, String value) {
         ARouter.getInstance().build(path).withString(key, value).navigation(env.app);
-        Intent intent = shadowOf(env.app).getNextStartedActivity();
+        // buildActivity sets up the given type whatever the intent says, so the route's own target
+        // is checked first.
+        Intent intent = expectStarted(type, shadowOf(env.app).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -74,6 +86,43 @@
     private static WebView webViewOf(ComponentActivity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
         return ((com.common.webviewservice.listener.OsWebInterface) container.getChildAt(0)).getRealWebView();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given one, and returns its intent.
+     */
+    private static Intent expectStarted(Class<?> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the page's function is called and returns the JSON it is given. The JSON travels
+     * as a JavaScript string literal, so the literal is decoded before the JSON is parsed.
+     */
+    private static JSONObject awaitCallback(WebView webView, String function) throws Exception {
+        String call = "javascript:" + function + "(";
+        HomeTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(call));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        Object argument = new JSONTokener(script.substring(call.length())).nextValue();
+        assertTrue(function + " must get a string literal", argument instanceof String);
+        return new JSONObject((String) argument);
+    }
+
+    /**
+     * Logs in from the web page and returns the answer the page gets through loginCallback.
+     */
+    private static JSONObject logIn(RyLuckDrawActivity page, WebView webView, OsAppJsActionService js)
+            throws Exception {
+        // Reporting this event while logged out must start the login page from the web page.
+        js.reportEvent(page, "jiangchi_page", "1");
+        Intent login = expectStarted(RyLoginActivity.class, shadowOf(page).getNextStartedActivity());
+        RyLoginActivity loginPage = Robolectric.buildActivity(RyLoginActivity.class, login).setup().get();
+        // Submitting a phone number logs in against the environment's server.
+        ((EditText) loginPage.findViewById(R.id.login_phone)).setText("13800000003");
+        loginPage.findViewById(R.id.login_btn).performClick();
+        return awaitCallback(webView, "loginCallback");
     }
 
     @Test
@@ -106,11 +155,18 @@
     }
 
     @Test
-    public void productDetailPassesExtrasAndGetsJsAnswers() {
+    public void productDetailPassesExtras() {
         RyGroupProductDetailActivity page = open("/luckdraw/GroupProductDetailActivity",
                 RyGroupProductDetailActivity.class, "goodsId", "7");
         WebView webView = webViewOf(page, R.id.award_webview_llyt);
         assertEquals(env.server.baseUrl() + "/groupProDetails?goodsId=7", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void productDetailGetsJsAnswers() {
+        RyGroupProductDetailActivity page = open("/luckdraw/GroupProductDetailActivity",
+                RyGroupProductDetailActivity.class, "goodsId", "7");
+        WebView webView = webViewOf(page, R.id.award_webview_llyt);
         // jsCallback on the routed service sends the JSON text to the page's function; idling the
         // main looper lets the evaluation run before the check.
         ARouter.getInstance().navigation(LuckDrawService.class).jsCallback(page, "paymentCallback", "{\"status\":0}");
@@ -122,35 +178,22 @@
     }
 
     @Test
-    public void jsLoginAndPayActionsAnswerThePage() throws Exception {
+    public void jsLoginActionAnswersThePage() throws Exception {
         RyLuckDrawActivity page = open("/luckdraw/LuckDrawActivity", RyLuckDrawActivity.class, "from", "push");
         WebView webView = webViewOf(page, R.id.activity_webview_llyt);
         OsAppJsActionService js = ARouter.getInstance().navigation(OsAppJsActionService.class);
-        try {
-            // Reporting this event while logged out must start the login page from the web page.
-            js.reportEvent(page, "jiangchi_page", "1");
-            Intent login = shadowOf(page).getNextStartedActivity();
-            RyLoginActivity loginPage = Robolectric.buildActivity(RyLoginActivity.class, login).setup().get();
-            ((EditText) loginPage.findViewById(R.id.login_phone)).setText("13800000003");
-            // Submitting a phone number logs in against the environment's server, and the result
-            // is sent back to the web page as loginCallback.
-            loginPage.findViewById(R.id.login_btn).performClick();
-            HomeTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:loginCallback"));
-            // The payload arrives quoted, so the match includes the escaping backslash before the
-            // quote that follows status.
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("status\\\":1"));
+        assertEquals(1, logIn(page, webView, js).get("status"));
+    }
 
-            // Alipay ("2"): the stand-in answers unpaid, and the page is told so
-            js.shareContent(page, "2", "{\"orderNo\":\"1\"}", "0");
-            // After shareContent with type 2 and an order number, the server answers unpaid, and
-            // the page must get paymentCallback with status 0.
-            HomeTestEnv.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:paymentCallback"));
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("status\\\":0"));
-        } finally {
-            // The login above stored credentials, so they are cleared here even when an assertion
-            // fails.
-            TsMmkvUtils.getInstance().putString("customer-id", "");
-            TsMmkvUtils.getInstance().putString("access-token", "");
-        }
+    @Test
+    public void jsPayActionTellsThePageItIsUnpaid() throws Exception {
+        RyLuckDrawActivity page = open("/luckdraw/LuckDrawActivity", RyLuckDrawActivity.class, "from", "push");
+        WebView webView = webViewOf(page, R.id.activity_webview_llyt);
+        OsAppJsActionService js = ARouter.getInstance().navigation(OsAppJsActionService.class);
+        logIn(page, webView, js);
+        // After shareContent with type 2 and an order number, the server answers unpaid, and the
+        // page must get paymentCallback with status 0.
+        js.shareContent(page, "2", "{\"orderNo\":\"1\"}", "0");
+        assertEquals(0, awaitCallback(webView, "paymentCallback").get("status"));
     }
 }
